When an activity needs a position right away, for example just after it tells the user that locating is in progress, it can only read whatever fix is currently stored. That fix may be empty or left over from much earlier. Activities need a way, from a background thread, to wait a bounded time for a fresh fix, falling back to the last known one if none arrives.

The shared fix lives in the static gpsPoint. The Baidu LocationReceiver replaces it with a new LocationRecord every time a fix comes in, and the GPS listener probably does the same. getGpsPoint just returns the field as it is at that moment. There is no way to ask for "the next fix". A caller that shows "正在为您定位…" and then calls getGpsPoint gets either null or a stale record. The class already declares locationTimeout (3000) and locationRetries (10), which look meant for exactly this kind of bounded wait, but nothing reads them.

I want a blocking method next to getGpsPoint that waits for a record newer than the one held on entry. Because every fix allocates a new LocationRecord, I can detect newness by reference: remember gpsPoint on entry, then after each sleep of locationTimeout ms check whether gpsPoint is non-null and a different object. This needs no timestamp field, so it also catches fixes from the GPS listener, which assigns the field directly and would never update a separate timestamp. Adding timestamps would have required changing that listener too. After locationRetries sleeps, at most 30000 ms, the method gives up and returns whatever gpsPoint holds then, possibly null. That matches what getGpsPoint would have returned. If the thread is interrupted, I restore the interrupt flag and return the current value the same way.

The polling thread reads a field written on another thread. Without volatile, the JVM is allowed never to show the waiter the new reference. So gpsPoint becomes volatile. That stays compatible with every existing reader and writer, since it is still a public static LocationRecord and assignments elsewhere compile unchanged.

There are edge cases. The method sleeps, so calling it on the UI thread would freeze the activity for up to 30 seconds. The Javadoc says it must run off the UI thread. I choose not to add a Looper check, to keep the change small. The receiver publishes the record before filling in the province, city and street. A waiter could therefore return a record whose coordinates are set but whose address fields are still being written, and I note this in the comment. If the activity is paused, stopLocation has run, so unless another activity of this type has resumed and restarted the shared static client, no Baidu fixes arrive and the wait simply times out with the old value. A null previous fix followed by a first fix counts as new, as it should.

Two examples. If gpsPoint holds record A and a fix B arrives 4 s after the call, today getGpsPoint returns A. The new method sleeps 3000 ms, still sees A, sleeps again, sees B at 6000 ms and returns B. If no fix ever arrives and gpsPoint is null, it returns null after 30000 ms. A Robolectric test could start the wait on a background thread, deliver a fix through the receiver, and assert that the new latitude comes back. A second test could assert that with no fix the old record is returned.

@@ -34,9 +34,10 @@
 	Context context = null;      //上下文
 	
 	/**
-	 * Static and shared by all activities; null until the first non-null fix arrives.
-	 */
-	public static LocationRecord gpsPoint;
+	 * Static and shared by all activities; null until the first non-null fix arrives. Volatile so
+	 * that waitForGpsPoint, running on another thread, sees each new fix.
+	 */
+	public static volatile LocationRecord gpsPoint;
 	
 	/**
 	 * Static, so setting it to false changes back key handling in every activity of this type
@@ -147,6 +148,32 @@
 	 */
 	public LocationRecord getGpsPoint(){
 		LogUtil.debug(TAG,"247 mGpsPoint=="+gpsPoint);
+		return gpsPoint;
+	}
+	
+	/**
+	 * 等待新的定位结果（阻塞，不可在UI线程调用）
+	 * Waits for a fix newer than the one held when called, checking every locationTimeout ms up
+	 * to locationRetries times. Returns the new fix, or the last known one (possibly null) if
+	 * none arrives in time or the thread is interrupted. The address fields of a new fix may
+	 * still be being filled in when it is returned.
+	 * @return	最新位置信息
+	 */
+	public LocationRecord waitForGpsPoint() {
+		final LocationRecord previous = gpsPoint;
+		for (int i = 0; i < locationRetries; i++) {
+			try {
+				Thread.sleep(locationTimeout);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			LocationRecord current = gpsPoint;
+			if (current != null && current != previous) {
+				return current;
+			}
+		}
+		LogUtil.debug(TAG,"waitForGpsPoint timeout, mGpsPoint=="+gpsPoint);
 		return gpsPoint;
 	}
 
